The carousel settings screen always locks its first slot and always strips the weather option out of the other five slots. A caller that opens the screen has no say in this. It cannot pin a different carousel value to the first slot, and it cannot leave all six slots freely editable, for example on a build where the first slot should not be reserved.

Let callers configure the first slot when they open the screen:
- which value is held there, with weather as the default;
- whether the slot is locked at all.

Opening the screen without any of this must behave exactly as it does today.

Today the behaviour of the first slot is hard-wired in `refreshCarouselSpinners`. On every resume it disables `spinners[0]` and clears its observers. Then it walks spinners 1 to the end, detaches each from the first spinner, removes the first item whose value equals the literal "CAROUSEL_VALUE_WEATHER", and calls `refreshSelection`. Nothing about this can be changed from outside. The reserved value is a string literal inside the loop, and the lock runs unconditionally from `onResume`.

The natural way to let whoever opens the screen configure it is through the launching intent. That is the ordinary channel for an activity's options, and it needs nothing from `AppSettings`. Adding a stored setting would mean inventing new persisted keys, and this screen exists to edit the carousel items, not to decide policy about them. So I read two extras:
- a string naming the pinned value;
- a boolean saying whether the first slot is locked, defaulting to true.

I expose both extra keys as public constants, because callers must use them by name. The default pinned value becomes a private constant holding the same "CAROUSEL_VALUE_WEATHER" text that is written inline today. Three fields hold the resolved state: `pinnedValue`, whether a value was explicitly requested, and `lockFirstSlot`.

Timing matters. `loadSelection` is probably called by `MapTraySetting` while it builds the spinners during its own `onCreate`. So the extras have to be read before `super.onCreate(savedInstanceState)`, not after it. `getIntent()` is already available at that point in an activity's life. I put the parsing in a small private helper that takes the `Intent`, returns early on null, and accepts the string only when it is non-null and non-empty. Then a blank extra cannot turn into a pinned "nothing".

In `refreshCarouselSpinners`, the comparison switches from the literal to `pinnedValue`, and the comments that speak of weather now speak of the pinned value. When `lockFirstSlot` is false the method returns immediately. The first spinner stays enabled and keeps whatever observer wiring the parent set up, and every option stays in every spinner, which is what an unlocked slot should mean. I considered skipping only the disabling and still removing the pinned value from the others. That would leave a first slot that is editable while its value is banned elsewhere, which is inconsistent.

There is a second gap once the pinned value can be something other than weather. The first spinner shows whatever `loadSelection` put in slot 0. If a caller pins a value but the saved list starts with something else, the locked slot would display the old value while the pinned value is stripped from every other slot. So when the slot is locked and a value was explicitly requested, `loadSelection` overwrites `succ[0]` with it. I deliberately do not do this for the default weather pin. That keeps today's loading untouched when no extras are given. I also guard on `succ.length > 0`, because the existing code shrinks `succ` to `saved.length`, and a saved empty array gives a zero-length result. The method's doc comment gets a sentence about this override, and the header comment is updated so it no longer says weather is always the removed option.

Some examples, where P stands for whatever value a caller passes:
- No extras, nothing saved: `loadSelection` returns six nulls now and after. Weather is removed from spinners 1 to 5 now and after.
- Saved codes {A, B} with P pinned: today the result is {A, B}. With the change it is {P, B}, and P, not weather, is taken out of spinners 1 onward.
- The lock extra set to false with that same saved list: the result stays {A, B}, and no spinner is disabled or trimmed.
- A saved empty array: the result stays empty in every case.

Some things stay exactly as they are. `saveSelection` is not touched, so the stored format of the carousel items is unchanged. The override in `loadSelection` only affects what is shown, until the parent saves. The removal loop still removes only the first match and breaks straight away, so the for-each iterator is still never used after the list changes. The existing comparison `item.getValue().equals(...)` keeps its current shape, so its null behaviour does not change. `getResources`, `getTitleId` and the constructor are left alone. One new import, `android.content.Intent`, is needed for the helper's parameter type.

One edge case is a pinned value that no spinner offers at all. The removal loop simply finds no match and every spinner keeps its items. The first slot still shows the requested value via `loadSelection`. Whether the parent's spinner can display a value missing from its items still has to be checked. That is the caller's responsibility, and it is no worse than a stale saved code today.

A test should check the following:
- Launching without extras gives the same array from `loadSelection` as today: six nulls when nothing is saved, and the saved array as-is when it is shorter.
- With a pinned extra, slot 0 holds the pinned value and that value is absent from spinners 1 onward, while weather is still present in them.
- With the lock extra false, `spinners[0]` stays enabled and no spinner loses an item.
- An empty saved list with a pinned value does not throw.

@@ -1,11 +1,14 @@
 /*
  * Carousel variant of the map tray settings screen, with six spinners of the CarouselSpinner
  * class. Their choices are read from and written to the carousel items in AppSettings. On each
- * resume the first spinner is locked and detached from the others. The weather option is then
- * taken out of every other spinner before their adapters are rebuilt.
+ * resume the first spinner is locked and detached from the others. The pinned option (weather
+ * unless the launching intent names another) is then taken out of every other spinner before
+ * their adapters are rebuilt. The launching intent may also leave the first spinner unlocked,
+ * in which case all six spinners stay editable and keep every option.
  */
 package com.jalnetec.app.atlasbook.preference;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -16,26 +19,41 @@
 import java.util.List;
 
 public class CarouselSetting extends MapTraySetting {
+    /** Intent extra naming the carousel value held by the locked first spinner. */
+    public static final String EXTRA_PINNED_VALUE =
+            "com.jalnetec.app.atlasbook.preference.EXTRA_PINNED_VALUE";
+    /** Intent extra that, when false, leaves the first spinner editable and every option in place. */
+    public static final String EXTRA_LOCK_FIRST_SLOT =
+            "com.jalnetec.app.atlasbook.preference.EXTRA_LOCK_FIRST_SLOT";
+
+    private static final String DEFAULT_PINNED_VALUE = "CAROUSEL_VALUE_WEATHER";
+
+    private String pinnedValue = DEFAULT_PINNED_VALUE;
+    private boolean pinnedValueRequested = false;
+    private boolean lockFirstSlot = true;
+
     public CarouselSetting() {
         spinnerCount = 6;
         spinnerClassName = "com.jalnetec.app.atlasbook.preference.CarouselSpinner";
     }
 
     /**
-     * Only the first weather match is removed, and the loop then breaks, so the for-each iterator
-     * is never used after the list changes.
+     * Only the first pinned-value match is removed, and the loop then breaks, so the for-each
+     * iterator is never used after the list changes. Nothing is done when the first slot is unlocked.
      */
     @SuppressWarnings("unchecked")
     private void refreshCarouselSpinners() {
+        if (!lockFirstSlot)
+            return; // first spinner stays editable and every option stays available
         // disable first spinner
         spinners[0].setEnabled(false);
         spinners[0].clearObservers(); // do not need observed by other
-        // remove weather option from the following spinners
+        // remove pinned option from the following spinners
         for (int i = 1; i < spinners.length; i++) {
             spinners[i].removeItemObserver(spinners[0]); // do not observe first spinner
-            // make sure every spinner has no weather
+            // make sure every spinner has no pinned value
             for (SpinnerItem item : (List<SpinnerItem>) spinners[i].items) {
-                if (item.getValue().equals("CAROUSEL_VALUE_WEATHER")) {
+                if (item.getValue().equals(pinnedValue)) {
                     spinners[i].items.remove(item);
                     break;
                 }
@@ -57,7 +75,8 @@
 
     /**
      * Example with six spinners: nothing saved gives six nulls, and a saved list of two codes
-     * gives an array of length two holding them.
+     * gives an array of length two holding them. When the first slot is locked and the launching
+     * intent names a pinned value, that value replaces the first entry of a non-empty result.
      */
     @Override
     protected String[] loadSelection() {
@@ -71,6 +90,8 @@
             for (int i = 0; i < saved.length; i++)
                 succ[i] = saved[i];
         }
+        if (lockFirstSlot && pinnedValueRequested && succ.length > 0)
+            succ[0] = pinnedValue;
         return succ;
     }
 
@@ -83,7 +104,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // read before the parent builds the spinners and loads their selection
+        readPinnedSlotOptions(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    private void readPinnedSlotOptions(Intent intent) {
+        if (intent == null)
+            return;
+        lockFirstSlot = intent.getBooleanExtra(EXTRA_LOCK_FIRST_SLOT, true);
+        String requested = intent.getStringExtra(EXTRA_PINNED_VALUE);
+        if (requested != null && requested.length() > 0) {
+            pinnedValue = requested;
+            pinnedValueRequested = true;
+        }
     }
 
     @Override
